When a message dialog is opened from a view or popup on the cloud game screen, the context it gets may be a themed wrapper around the screen rather than the screen itself. Closing such a dialog does not hide the system bars again, so they can stay over the running game. The bars should be hidden again whichever of these contexts was used, with callbacks unchanged.

onDialogDismissed decides whether to reapply the transparent, hidden bars by testing the context it is handed: it must be an Activity that is not finishing, and it must be a CloudGameActivity. Both tests look only at the outermost object. Android often hands out a ContextThemeWrapper whose base is the activity, for example from a view inflated with its own theme or from inside another dialog. Such a wrapper is a perfectly good context for showing a dialog, but it is not an Activity, so the bar branch is skipped without any sign of it.

Two inputs show the difference. With a CloudGameActivity passed directly and isFinishing() false, the present condition is true and the bars are hidden; under the new lines findActivity returns that same object on its first step and the result is the same. With a ContextThemeWrapper around that activity, the present condition is already false at context instanceof Activity, and nothing is hidden. The new lines step from the wrapper to its base context, find the activity there, and hide the bars. The program does open these dialogs from a popup and from a layout class as well as from activities, so wrapped contexts are probably reachable, though what each of them passes still has to be checked.

I could ask every caller to unwrap its context first, but that spreads knowledge of the bars to places that only want to show a message, and the next caller would forget it. Reading the context off the dialog is no better, since a dialog normally wraps the context it is given and would need the same unwrapping. Resolving the activity where the decision is made keeps the signature of onDialogDismissed as it is and solves the problem for every caller at once.

The walk follows getBaseContext() while the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop sees it before going any deeper. An application context ends at a base that is not a wrapper, and a null context never enters the loop; both give null, and null instanceof CloudGameActivity is false, so neither touches the bars. A wrapper around some other activity resolves to that activity and fails the same type test. The finishing check now applies to the activity that was found, so a wrapped game screen on its way out is left alone just as a direct one is. ContextWrapper needs an import, and the comment on the method has to say that wrapped contexts count too.

A test should pin down the resolution for the activity itself, one wrapper, two nested wrappers, and an application context. It should also check that the bars are hidden for a wrapped CloudGameActivity that is not finishing, that they are not touched for a finishing one, and that onConfirm arrives once in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -125,13 +126,30 @@
     }
 
     /**
-     * Only when the context is a CloudGameActivity that is not finishing does it reapply a
-     * transparent bar with the bars hidden, so they are hidden again after the dialog closes;
-     * onConfirm is called in every case.
+     * Returns the Activity that the context is or wraps. Views and popups may hand over a themed
+     * wrapper instead of the Activity itself. Null when there is no Activity behind the context,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only when the context is, or wraps, a CloudGameActivity that is not finishing does it
+     * reapply a transparent bar with the bars hidden, so they are hidden again after the dialog
+     * closes; onConfirm is called in every case.
      */
     public static void onDialogDismissed(Context context, ResultCallback callback, DialogInterface dialog) {
-        if ((context instanceof Activity&&!((Activity) context).isFinishing())&& context instanceof CloudGameActivity) {
-            StatusBarUtils.with(((Activity) context))
+        Activity activity = findActivity(context);
+        if (activity instanceof CloudGameActivity && !activity.isFinishing()) {
+            StatusBarUtils.with(activity)
                     .transparentBar()
                     .hideBar(BarHide.FLAG_HIDE_BAR)
                     .init();
